The four tables that hold events (Events, Favorites, FavoriteEvents and EventCheckins) each offer getId() to read the id from a row URI. None of them checks that the URI belongs to its own table. Hand a favorite-event URI to Events.getId() and it returns an id that names a different event or none, so the wrong row can be read or changed without any sign. For these four, getId() should throw an IllegalArgumentException that names the expected table and the URI. Correct row URIs must keep giving the same id, and URIs without an id must fail as they do today.

In each of the four event tables, getId() is a single expression: it takes the path segments of the URI and returns the one at index 1. The segment at index 0, which says which table the URI is about, is never looked at. The method sits in a class that stands for one table, so a caller naturally reads Events.getId(uri) as "the id of this event row". What it really delivers is the second path segment of whatever URI comes in.

That gap matters most for the event tables because they are so easy to mix up. One gig can be an upcoming event, a favorite and a check-in, and each of those is a row in a different table. The ids are probably numbered separately in each table, so the same number in two tables most likely means two unrelated gigs. An id taken from the wrong URI looks perfectly healthy, and the mistake only shows later as a wrong row being read, updated or deleted.

Take a URI whose path is favevents/12 and pass it to Events.getId(). Today the segments are "favevents" and "12", index 1 is "12", and the caller goes on to work with event 12. With the check in place, the first segment "favevents" is compared with the path of the events table, they differ, and the call throws an IllegalArgumentException whose text starts "Expected a row of events but got" and ends with the URI. A URI with the path events/12 passes the comparison and still returns "12".

I put the comparison in one private helper on the outer class, and each of the four methods passes its own PATH constant to it. Those constants are the natural thing to compare with, since each table's address is built from them. Writing the condition out four times would invite exactly the sort of slip I am trying to catch, where a copied block keeps the path of the table it came from. With a helper, the only thing that varies is one argument, and that is easy to check by eye.

Another option is to compare the start of the URI with CONTENT_URI as text. I don't like it, because a plain prefix test accepts any path that merely begins with the same letters, and it has to deal with separators by hand. Comparing the first segment as a whole has neither trouble. Returning null for a foreign URI is also possible, but a null id would travel on into a selection or another URI and hide the mistake again, so an exception is the better answer.

I want the failures that exist today to stay as they are. A URI that names only the table, with the path events, has one segment, so reading index 1 fails with an IndexOutOfBoundsException. In the helper, the table name matches first and the same read at index 1 follows, so the result is the same exception. A URI with no path at all already fails on index 1, and now fails on index 0 with the same exception type. Only a URI whose first segment names something else gets a new outcome, and that includes the bare address of another table.

I leave the authority out of the comparison. A URI from another provider that happens to have the path events/12 still yields "12", as it does now. By the time a provider asks for an id, the platform has already routed the URI by its authority, so checking it here would add little. The danger I am after is confusion between tables of the same provider, and the path alone settles that. Likewise, extra segments after the id are ignored, just as before.

The comment on Events.getId() says it follows the same segment-1 rule as Artists.getId(). That stops being true once the method insists on its own table, so it has to be rewritten. I give the other three methods a short comment of the same kind, because the exception is something a caller needs to know about. I leave artists alone: an artist URI is hard to mistake for an event, and the known updates on the artist and location tables use CONTENT_URI without going through getId() at all.

One thing has to be checked in the rest of the program: whether some code deliberately reads an id through the wrong event class, for instance a copied branch in the provider that uses Favorites.getId() for a favorite-event URI. Such a branch works today by accident and would start to throw. The remedy there is to call the class that matches the URI, and the exception text says which table was expected.

Tests should pin down, for each of the four classes, that getId(buildUri("12")) returns "12", and that the row URIs of the other three tables are refused with an IllegalArgumentException. Going through every pairing is worthwhile, since a wrong constant in one method is the likeliest error. I would also cover the bare CONTENT_URI of each table, which must still end in an IndexOutOfBoundsException, and an id containing a slash, which buildUri() encodes as one segment and which should come back unchanged.

@@ -311,6 +311,29 @@
     }
     
     /**
+     * Reads the id from a row URI of one of the event tables (Events, Favorites, FavoriteEvents
+     * and EventCheckins). The same gig can have a row in each of them, so favevents/12 must not
+     * be taken for events/12: a URI that belongs to another table is refused.
+     * 
+     * @param uri   row URI, as returned by buildUri()
+     * @param path  path of the table that the URI has to belong to
+     * @return the segment that follows the path
+     * @throws IllegalArgumentException if the URI belongs to another table
+     */
+    private static String getEventRowId(Uri uri, String path)
+    {
+        String table = uri.getPathSegments().get(0);
+        
+        if (!path.equals(table))
+        {
+            throw new IllegalArgumentException(
+                    "Expected a row of " + path + " but got " + uri);
+        }
+        
+        return uri.getPathSegments().get(1);
+    }
+    
+    /**
      * Artist table contract.
      */
     public static class Artists implements BaseColumns, ArtistColumns
@@ -360,10 +383,68 @@
                 "vnd.android.cursor.item/vnd.gigbeat.event";
         
         /**
-         * Same segment-1 rule as Artists.getId().
+         * Reads the id from an event row URI. Unlike Artists.getId(), this checks the table first.
+         * 
+         * @throws IllegalArgumentException if the URI belongs to another table
          */
         public static String getId(Uri uri)
         {
+            return getEventRowId(uri, PATH_EVENTS);
+        }
+        
+        public static Uri buildUri(String id)
+        {
+            return CONTENT_URI.buildUpon().appendPath(id).build();
+        }
+    }
+
+    
+    /**
+     * Favorites bulk table contract
+     */
+    public static class Favorites implements BaseColumns, FavoriteColumns, EventTypes
+    {
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAVORITES).build();
+
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.gigbeat.favorite";
+        
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd.gigbeat.favorite";
+        
+        /**
+         * Reads the id from a favorites row URI; FavoriteEvents has its own getId().
+         * 
+         * @throws IllegalArgumentException if the URI belongs to another table
+         */
+        public static String getId(Uri uri)
+        {
+            return getEventRowId(uri, PATH_FAVORITES);
+        }
+        
+        public static Uri buildUri(String id)
+        {
+            return CONTENT_URI.buildUpon().appendPath(id).build();
+        }
+    }
+    
+    /**
+     * Gigbeat image cache table contract.
+     */
+    public static class ImageCache implements BaseColumns, ImageCacheColumns
+    {
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_IMAGE_CACHE).build();
+
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.gigbeat.imagecache";
+        
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd.gigbeat.imagecache";
+        
+        public static String getId(Uri uri)
+        {
             return uri.getPathSegments().get(1);
         }
         
@@ -372,21 +453,20 @@
             return CONTENT_URI.buildUpon().appendPath(id).build();
         }
     }
-
-    
-    /**
-     * Favorites bulk table contract
-     */
-    public static class Favorites implements BaseColumns, FavoriteColumns, EventTypes
-    {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAVORITES).build();
-
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.gigbeat.favorite";
-        
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.gigbeat.favorite";
+    
+    /**
+     * Location cache table contract.
+     */
+    public static class LocationCache implements BaseColumns, LocationCacheColumns
+    {
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOCATIONS).build();
+
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.gigbeat.locations";
+        
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd.gigbeat.locations";
         
         public static String getId(Uri uri)
         {
@@ -399,19 +479,16 @@
         }
     }
     
-    /**
-     * Gigbeat image cache table contract.
-     */
-    public static class ImageCache implements BaseColumns, ImageCacheColumns
-    {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_IMAGE_CACHE).build();
-
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.gigbeat.imagecache";
-        
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.gigbeat.imagecache";
+    public static class FavoriteCities implements BaseColumns, FavoriteCitiesColumns
+    {
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAV_CITIES).build();
+
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.gigbeat.cities";
+        
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd.gigbeat.cities";
         
         public static String getId(Uri uri)
         {
@@ -424,19 +501,16 @@
         }
     }
     
-    /**
-     * Location cache table contract.
-     */
-    public static class LocationCache implements BaseColumns, LocationCacheColumns
-    {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOCATIONS).build();
-
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.gigbeat.locations";
-        
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.gigbeat.locations";
+    public static class FavoriteVenues implements BaseColumns, FavoriteVenuesColumns
+    {
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAV_VENUES).build();
+
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.gigbeat.venues";
+        
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd.gigbeat.venues";
         
         public static String getId(Uri uri)
         {
@@ -449,50 +523,6 @@
         }
     }
     
-    public static class FavoriteCities implements BaseColumns, FavoriteCitiesColumns
-    {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAV_CITIES).build();
-
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.gigbeat.cities";
-        
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.gigbeat.cities";
-        
-        public static String getId(Uri uri)
-        {
-            return uri.getPathSegments().get(1);
-        }
-        
-        public static Uri buildUri(String id)
-        {
-            return CONTENT_URI.buildUpon().appendPath(id).build();
-        }
-    }
-    
-    public static class FavoriteVenues implements BaseColumns, FavoriteVenuesColumns
-    {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAV_VENUES).build();
-
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.gigbeat.venues";
-        
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.gigbeat.venues";
-        
-        public static String getId(Uri uri)
-        {
-            return uri.getPathSegments().get(1);
-        }
-        
-        public static Uri buildUri(String id)
-        {
-            return CONTENT_URI.buildUpon().appendPath(id).build();
-        }
-    }
-    
     /**
      * Favorite events table contract.
      */
@@ -507,9 +537,14 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gigbeat.favevents";
         
-        public static String getId(Uri uri)
-        {
-            return uri.getPathSegments().get(1);
+        /**
+         * Reads the id from a favorite event row URI; Favorites has its own getId().
+         * 
+         * @throws IllegalArgumentException if the URI belongs to another table
+         */
+        public static String getId(Uri uri)
+        {
+            return getEventRowId(uri, PATH_FAV_EVENTS);
         }
         
         public static Uri buildUri(String id)
@@ -529,9 +564,14 @@
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.gigbeat.checkins";
         
-        public static String getId(Uri uri)
-        {
-            return uri.getPathSegments().get(1);
+        /**
+         * Reads the id from a checkin row URI, which is not the id of the event itself.
+         * 
+         * @throws IllegalArgumentException if the URI belongs to another table
+         */
+        public static String getId(Uri uri)
+        {
+            return getEventRowId(uri, PATH_CHECKINS);
         }
         
         public static Uri buildUri(String id)
